Project JSON built from picked videos goes wrong for some legitimate paths. A video given as a file:// URI with percent-encoded characters, such as a space in its name, is not found: its duration comes out as 0, and a multi-video project probably drops it. Multi-video projects also keep the file:// prefix in src, while single-video projects write a plain path. A name containing a double quote or backslash yields malformed JSON. Any such video should be probed correctly and referenced by its real local path in valid JSON. Ordinary plain paths must produce the same text as today.

The weakness is in how a video path travels from the caller to the duration probe and into the project text. The same string has two jobs: it has to open a file, and it has to sit between quotes in JSON. The present code treats both jobs as if the path were always a plain name made of harmless characters, and the two project builders do not even agree on what a file:// path means.

The single-video builder checks for the file:// prefix and cuts seven characters off. That is right for a plain path with the scheme glued in front, but wrong for a proper URI. Android's Uri.fromFile encodes a space as %20, so after the cut the string still holds %20, and no file of that name exists on disk unless someone has literally named it so.

Take file:///sdcard/DCIM/My%20Clip.mp4 for a five-second file called My Clip.mp4. Today the single-video builder ends up with /sdcard/DCIM/My%20Clip.mp4, getTimeOfVideo cannot open it and gives 0, so the project carries durationNano 0 and a src that points nowhere. The videos map holds that same wrong path with the value 0. Nothing tells the caller that the name was the trouble.

The list builder has no prefix handling at all. It passes each element straight to getTimeOfVideo and then writes the same element into src. If the extractor accepts the scheme, which it probably does for an unencoded name, the clip is kept but its src begins with file://, unlike the single-video project. If the probe fails because of the encoding, the duration is 0 and the video is only logged and left out.

What I want is one private rule for turning a given path into a local one, used by both builders and by the probe. A path without the scheme comes back untouched, which covers every plain path and also anything like an http address. With the scheme, the prefix goes, and the remainder is decoded only when that is what finds the file.

The order of those checks matters. Decoding always would be simpler, but callers may also glue file:// onto a raw path, and a raw name can legitimately contain a percent sign. A file really named 50%25.mp4 would then be looked up as 50%.mp4. So the undecoded name wins when it exists, the decoded name is used when only that one exists, and when neither does I keep the undecoded form, which is what the single-video builder uses now.

For the decoding itself I use Uri.decode from the platform instead of URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so a name such as a+b%20c.mp4 would come out wrong. Uri.decode leaves the plus alone and works in UTF-8, which is what names in other scripts need when they arrive encoded.

Decoding brings the second job of the string to the surface. A name with a double quote is encoded as %22 in a URI, so a correctly resolved path can now hold a bare quote. A plain path can hold one already. For /sdcard/DCIM/5" disc.mp4 the present lines write a src value that ends after the 5, followed by stray text, and the whole project stops being valid JSON. Backslashes have the same trouble, since a reader takes them as the start of an escape.

With the new lines that path is written as /sdcard/DCIM/5\" disc.mp4 inside the quotes, and a JSON reader gets the original name back. The earlier example resolves to /sdcard/DCIM/My Clip.mp4, the probe reports 5,000,000 microseconds, and durationNano becomes 5,000,000,000. Both builders then write the same src for the same video, whichever form the caller hands over.

JSONObject.quote looks like the obvious tool, but on Android it also escapes forward slashes. Every ordinary path would then change in the written text, still valid but different from what is there now, and anything that compares or searches that text would notice. A small escaper that touches only double quotes, backslashes and control characters keeps plain paths exactly as they are. Building the whole project through JSONObject would go further still and reorder or reformat the text for no gain here.

The escaped form must stay inside the JSON. The key in the videos map, the string given to the extractor and the argument of File all need the real name, so I escape only at the two points where src is written. The map key does change for an encoded URI, from the undecoded path to the one that exists. That key belonged to a duration of 0 before, so a useful lookup is unlikely to have depended on it, and I mention it in the method comment by calling it the local path.

A null element in the list deserves care, because the prefix check would throw on it where today the value simply reaches the probe. The resolver therefore lets null through, so the list loop hands it on as before. In the single-video builder a null still ends in a NullPointerException, now when the path is escaped for src and not at the prefix check, and still before the project text is written.

getTimeOfVideo is public, so it may well be called directly with a URI. I resolve the path there as well, right where the data source is set. The builders have already resolved theirs by then, and a path without the scheme returns at the first condition, so the second call costs only a prefix comparison. The builders cannot rely on the probe alone, because they need the resolved name for src.

Tests should create a short video named My Clip.mp4 and pass it plain, with a bare file:// prefix and as an encoded URI, expecting the same src and a non-zero durationNano from both builders. Further cases are a file whose real name contains %20, which must win over its decoded twin, a name with a plus sign, and names with a quote and a backslash whose projects must parse and give the name back. A plain path should also be compared character for character, timestamp aside, since that output must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +56,10 @@
     public static String createQuPaiVideoList(List<String> videoPaths) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String videoPath : videoPaths) {
+        for (String sourcePath : videoPaths) {
+            // src gets the same plain local path that the single-video project writes, whether the
+            // caller passed a path or a file:// URI.
+            String videoPath = toLocalPath(sourcePath);
             long videoDetime = getTimeOfVideo(videoPath);
             // Videos whose probe returns 0 (unreadable, or without a video track) are only logged
             // and left out of the list.
@@ -66,7 +70,7 @@
                 // becomes 5,000,000,000.
                 stringBuilder.append("{\n" + "\"cropPhotoPath\" : null,\n" + "\"height\" : 960,\n" + "\"isCouldCrop\" : false,\n" + "\"mediaType\" : \"video/*\",\n" +
                         "\"width\" : 540,\n" + "\"skinBeautifier\" : null,\n" + "\"src\" : \""
-                        + videoPath + "\",\n" + "\"displayMatrix\" : [ 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 ],\n" + "\"durationNano\" : "
+                        + escapeJson(videoPath) + "\",\n" + "\"displayMatrix\" : [ 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 ],\n" + "\"durationNano\" : "
                         + (videoDetime * 1000) + "\n" + "}").append(",");
             }
         }
@@ -102,7 +106,8 @@
 
         MediaExtractor mex = new MediaExtractor();
         try {
-            mex.setDataSource(videoFile);
+            // Direct callers may pass a file:// URI too; a plain path comes back unchanged.
+            mex.setDataSource(toLocalPath(videoFile));
             for (int i = 0; i < mex.getTrackCount(); i++) {
                 MediaFormat mf = mex.getTrackFormat(i);
                 String mime = mf.getString(MediaFormat.KEY_MIME);
@@ -121,8 +126,73 @@
     }
 
     /**
+     * Turns a file:// URI into the path of the file it names. Anything without that prefix,
+     * including null, is returned unchanged.
+     *
+     * The prefix may come from a real URI, where a space is written as %20, or may just have been
+     * put in front of a raw path, where a percent sign belongs to the name. The undecoded name is
+     * therefore used when such a file exists, and the decoded one only when it is the one that
+     * exists. If neither exists, the undecoded name is returned.
+     */
+    private static String toLocalPath(String videoPath) {
+        if (videoPath == null || !videoPath.startsWith("file://")) {
+            return videoPath;
+        }
+
+        String rawPath = videoPath.substring(7);
+        if (rawPath.indexOf('%') < 0 || new File(rawPath).exists()) {
+            return rawPath;
+        }
+
+        // Uri.decode keeps a plus sign as it is, which URLDecoder would turn into a space.
+        String decodedPath = Uri.decode(rawPath);
+        if (new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return rawPath;
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. Only double quotes, backslashes
+     * and control characters change; forward slashes stay, so an ordinary path is written as is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have to be written as four hex digits.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Writes a one-clip project at the given canvas size and returns its JSON, its path, and a map
-     * from the stripped path to its duration.
+     * from the local path to its duration. The map key is the real file name, without the escaping
+     * that src gets in the JSON.
      */
     public static PathItem toQuPaiVideo(String videoPath, Context context, int width, int height) {
         PathItem pathItem = new PathItem();
@@ -130,9 +200,7 @@
         LinkedHashMap<String, Long> videos = new LinkedHashMap<>();
         String path = XunleiVideoRecorderHelper.getVideoJsonPath(context);
 
-        if(videoPath.startsWith("file://")){
-            videoPath = videoPath.substring(7);
-        }
+        videoPath = toLocalPath(videoPath);
         long duration = getTimeOfVideo(videoPath);
         videos.put(videoPath,duration);
         Log.i("wang.log.toQuPai","videoDuration: "+ duration);
@@ -166,7 +234,7 @@
                 "      \"mediaType\" : \"video/*\",\n" +
                 "      \"width\" : "+ width +",\n" +
                 "      \"skinBeautifier\" : null,\n" +
-                "      \"src\" : \""+ videoPath +"\",\n" +
+                "      \"src\" : \""+ escapeJson(videoPath) +"\",\n" +
                 "      \"displayMatrix\" : [ 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 ],\n" +
                 "      \"durationNano\" : "+ duration*1000 +"\n" +
                 "    } ],\n" +
